A post keeps its location setting and its coordinates separately, and nothing on the record says whether a position should be displayed. Each screen has to work that out itself: an unset location setting throws when compared with 1, and latitude and longitude are raw text that may be missing, malformed or out of range. Let a post answer whether its location can be shown, and offer both coordinates as numbers, with an unusable one reported as absent rather than as an exception. An unset setting counts as not shown. Existing getters and setters must keep behaving as they do.

The record holds three values that only make sense together: locationState, where 0 means do not show the position and 1 means show it, and latitude and longitude, both strings. The accessors store and return each one untouched, and the comments push the hard part onto callers, who must handle null or malformed text and must not compare an unset locationState with 1. That is a fair warning, but it means every place that wants to draw a position repeats the same three checks, and forgetting one of them ends in a crash or a nonsense position.

The gap is therefore a missing answer, not a wrong value. Take a post whose locationState was never set. Today getLocationState returns null, and a caller writing getLocationState() == 1 gets a NullPointerException. With the new showsLocation the same post gives false. Null is neither documented value, so I have to pick a meaning for it, and not showing a position nobody asked to show is the cautious choice.

For a normal post, with locationState 1, latitude "39.9" and longitude "116.4", the getters keep returning those strings. latitudeDegrees gives 39.9, longitudeDegrees gives 116.4, and showsLocation is true. If the two strings are swapped, "116.4" as a latitude is beyond 90, so latitudeDegrees returns null and showsLocation turns false, even though "39.9" is a perfectly legal longitude. An empty string fails to parse and also comes back as null, where a caller parsing it directly would get a NumberFormatException.

I considered changing the setters to reject bad text, or changing the coordinate fields to numbers. Either would alter what existing code gets back. Screens in the program already build these records setter by setter, copying values across from another record, so a setter that starts to throw or to rewrite its input could break code that never cares about location. Deriving the answer on read leaves the stored values alone and needs no new field, so whatever saves or loads the record still finds the same fields.

The names deserve some care. The class follows the JavaBeans convention for its accessors, and a JSON library that discovers properties through get and is prefixes would treat a method called isLocationShown as another property and could write it out. I don't know whether such a library is used on this class, but avoiding those prefixes costs nothing. showsLocation, latitudeDegrees and longitudeDegrees read naturally and stay out of that convention.

Both coordinates share one private parser that takes the text and the largest allowed magnitude, 90 or 180, with the limits themselves included. Null is checked first because Double.parseDouble throws a NullPointerException for it, not the NumberFormatException that I catch. The text "NaN" does parse, but the comparison Math.abs(degrees) <= limit is false for it, so it falls through to null along with infinities. A pair of zeros remains valid: it is a real position, and treating it as missing would be a guess about where the data comes from.

The two numeric methods deliberately ignore locationState. A caller may have a reason to use the coordinates without displaying them, for instance to work out a distance, so hiding belongs in showsLocation alone. The method comment has to say this, because someone could otherwise assume that a non-null latitude means the position may be drawn. Three existing comments also become inaccurate or incomplete: the header says the class has no logic, the coordinate comment says nothing here parses them, and the locationState comment should point to the safe check.

A test should pin down showsLocation for locationState null, 0 and 1 with good coordinates, expecting true only for 1. With locationState 1 it should then try a null, an empty and an out-of-range value in each coordinate in turn, expecting false. For the numeric methods, "90" and "-180" should be accepted as latitude and longitude respectively, while "90.1" and "NaN" as a latitude should give null. Finally, getLatitude should still return malformed text exactly as it was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one post record: text and topic, counters, coordinates and visibility settings, audit
  * state, the author's profile fields, media URLs, contest figures, local file paths used while
- * publishing, and an optional SDK express ad. There is no constructor and no logic. Every field
+ * publishing, and an optional SDK express ad. There is no constructor. Every field
  * starts as null, or false for the two primitive booleans, and is filled one setter at a time.
  * Each field has a plain getter and setter that store and return the value unchanged, with no
- * checks linking related fields.
+ * checks linking related fields. The only logic is in showsLocation, latitudeDegrees and
+ * longitudeDegrees, which read the location fields together and never change them.
  */
 package com.yf.nn.dynamic.entity;
 
@@ -42,8 +43,9 @@
      */
     private Integer isTop;//是否置顶
     /**
-     * Latitude and longitude are kept as strings. Nothing here parses or range-checks them, so
-     * callers converting to double must handle null or malformed text.
+     * Latitude and longitude are kept as strings, and their getters and setters neither parse nor
+     * range-check them. Use latitudeDegrees and longitudeDegrees for numbers; they return null
+     * for missing, malformed or out-of-range text.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -125,7 +127,8 @@
     private List<String> listFilePaths;
     /**
      * Boxed Integer that is null when never set, which is neither of the two documented values. A
-     * check such as locationState == 1 then unboxes null and throws NullPointerException.
+     * check such as locationState == 1 then unboxes null and throws NullPointerException;
+     * showsLocation handles null and treats it as not shown.
      */
     private Integer locationState;//0不显示位置,1显示位置
 
@@ -418,6 +421,42 @@
     }
 
     /**
+     * True only when locationState is 1 and both coordinates are usable. Like the two methods
+     * below, it has no get or is prefix because it is derived, not a stored property.
+     */
+    public boolean showsLocation() {
+        return locationState != null && locationState == 1
+                && latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when unusable. Ignores locationState, so check showsLocation
+     * before displaying it. longitudeDegrees works the same way.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Boolean getters use the is prefix (isLikeState, isVoteState), following JavaBeans naming for
      * primitive boolean properties.
      */
